The code that cancels the next-hole countdown is written out twice, once for leaving the board and once for the next button. If one copy changes and the other does not, a stale countdown could still move play on to another hole. One shared cancel routine is wanted, with behaviour unchanged.

Two paths stop the countdown before they act. onBackPressed clears isRun, then checks next_timer for null, cancels it and sets it to null before finishing. The next button's onSingleClick runs the same null check, cancel and reset before it calls goto_NextHole. Both copies exist for one reason: once the board is left, or the button has already moved play on, the CountDownTimer's onFinish must never call goto_NextHole again. That rule now lives in two places. A future change, such as also resetting the label or cancelling in onDestroy, would have to be made in each copy.

I will put the null check, the cancel and the reset into one small private method next to onBackPressed, with a short comment saying why it exists. Both places will call it. I prefer this to moving the cancel inside goto_NextHole, which looks like the natural spot. That would not cover onBackPressed, which never reaches goto_NextHole. It would also cancel the timer from inside its own onFinish, which only muddies the logic. The existing comments at both places stay accurate: onBackPressed still stops polling and cancels any countdown before finish(), and the button still cancels before calling goto_NextHole.

The order of the steps does not change. In onBackPressed, super.onBackPressed() runs first, then isRun = false, then the cancel, then finish() and the transition. In the click handler, the cancel still runs only when go_next_ok is true. Both callers run on the main thread, the same thread that creates next_timer in the posted Runnable, so the helper adds no new threading concern. Nothing outside the class is affected. Golf_TeeOff and Course_TeeOff only start this activity with an Intent.

Here are two examples. Suppose the button is pressed with about 3000 ms left. Today the inline block cancels the timer and sets next_timer to null, and goto_NextHole runs once. With the helper, the same cancel and reset happen, and goto_NextHole still runs once. On the last hole no timer is ever created, because current_hole is not less than hole_num - 1. Pressing back then finds next_timer null, and nothing happens in either version. A test should check that back or the button each lead to at most one goto_NextHole, and that calling the helper twice is harmless.

@@ -67,6 +67,16 @@
         }  
     };
     
+	/**
+	 * Cancels a running countdown, if any, so its onFinish can no longer call goto_NextHole.
+	 */
+	private void cancel_NextTimer() {
+		if(next_timer != null) {
+			next_timer.cancel();
+			next_timer = null;
+		}
+	}
+	
     @Override
 	public void onBackPressed() {
     	super.onBackPressed();
@@ -74,10 +84,7 @@
 			// Stops polling and cancels any countdown before finishing, so a pending onFinish
 			// cannot call goto_NextHole after the board is left.
 			isRun = false;
-			if(next_timer != null) {
-				next_timer.cancel();
-				next_timer = null;
-			}
+			cancel_NextTimer();
 			
 			finish();
     		overridePendingTransition(R.anim.end_enter,R.anim.end_exit2);
@@ -192,10 +199,7 @@
                     if (go_next_ok) {
                         // Cancelling first stops the timer's onFinish from calling goto_NextHole a
                         // second time.
-                        if (next_timer != null) {
-                            next_timer.cancel();
-                            next_timer = null;
-                        }
+                        cancel_NextTimer();
 
                         goto_NextHole();
                     }
